The crop screen always saves its result as JPEG at quality 90. Callers that crop pictures with transparency, such as logos or stickers, lose the alpha channel, and there is no way to ask for PNG or WEBP instead. The caller should be able to choose the output format through the launch intent, with JPEG staying the default. An unrecognised format name should come back as a crop error.

Right now `save` opens the destination and calls `mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out)` with a hard-coded format. The comment beside it even notes that JPEG keeps no alpha channel. The class doc makes the same promise: "完成" writes JPEG. A caller cropping a picture with transparent areas therefore gets those areas flattened to black or white, and nothing in the intent can change that. The activity already takes its settings from the intent: `Crop.EXTRA_ASPECT_SQUARE` for the square, and `MediaStore.EXTRA_OUTPUT` for the destination. An output-format extra fits that pattern.

I plan to add a public String extra key, `EXTRA_OUTPUT_FORMAT`, on the activity. Its value is "outputFormat", the name other crop screens on the platform commonly use for this purpose. The value names a `Bitmap.CompressFormat` constant such as "JPEG", "PNG" or "WEBP", and `Bitmap.CompressFormat.valueOf` turns it into the enum. A caller that could set the extra with `CompressFormat.X.name()` could also pass the enum itself as a Serializable. A string, though, is easier to set from any launcher and matches the usual convention. I keep the key on the activity rather than in `Crop`, because this change touches only this class. `Crop` can forward to it later. When the extra is absent, the format stays JPEG, so existing callers that only go through `Crop` get exactly the same file as today.

An unknown name such as "png" (valueOf is case-sensitive) or "GIF" makes `valueOf` throw IllegalArgumentException. I turn that into an IOException with the message "unknown output format: GIF". It then flows through the existing `catch (IOException e)` into `fail`, which returns `Crop.RESULT_ERROR` with the exception. Silently falling back to JPEG would hide a caller mistake. I resolve the format before `openOutputStream`, so a bad name fails without truncating or creating the destination file. Doing the check in `save` means the error only surfaces when the user taps Done. Checking in `onCreate` would report it earlier but would spread the change over another spot. Keeping the parse next to its only use seems the better trade.

Quality stays at 90. For JPEG and WEBP it means what it meant before. PNG is lossless and ignores the number. The comment above `compress` currently speaks only of JPEG, so I rewrite it to say this. I also update the class doc so it no longer claims the output is always JPEG. The `RESULT_OK` intent echoing `EXTRA_OUTPUT` is untouched.

Two examples. With no extra, the format is JPEG at quality 90, both today and afterwards. With the extra set to "PNG", today's code still writes JPEG and drops transparency. The new code calls `compress(PNG, 90, out)` and keeps the alpha channel. A test should cover four cases. No extra must yield a JPEG file. "PNG" must yield a file starting with the PNG signature. "bogus" must yield `RESULT_ERROR` whose `Crop.EXTRA_ERROR` carries the unknown-format message. In that last case the destination must stay unwritten.

@@ -24,9 +24,16 @@
 
 /**
  * Shows the part of the picture that the crop keeps (the centred square for asSquare, else the
- * whole picture); "完成" writes it as JPEG to the destination, "取消" leaves without a result.
+ * whole picture); "完成" writes it to the destination as JPEG, or in the format named by
+ * EXTRA_OUTPUT_FORMAT, "取消" leaves without a result.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional String extra naming a Bitmap.CompressFormat constant, such as "JPEG", "PNG" or
+     * "WEBP", for the saved file. JPEG when absent; an unknown name ends in Crop.RESULT_ERROR.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
 
     private Bitmap mCropped;
 
@@ -98,13 +105,25 @@
             if (mDestination == null) {
                 throw new IOException("no destination for the crop");
             }
+            // The format is resolved before the destination is opened, so an unknown name leaves
+            // the destination untouched.
+            String formatName = getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT);
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            if (formatName != null) {
+                try {
+                    format = Bitmap.CompressFormat.valueOf(formatName);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("unknown output format: " + formatName);
+                }
+            }
             OutputStream out = getContentResolver().openOutputStream(mDestination);
             if (out == null) {
                 throw new IOException("cannot write " + mDestination);
             }
             try {
-                // Writes JPEG at quality 90. JPEG keeps no alpha channel.
-                mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Writes at quality 90, which PNG ignores as it is lossless. Only JPEG drops the
+                // alpha channel.
+                mCropped.compress(format, 90, out);
             } finally {
                 out.close();
             }
